Generated file names reserve places for the moisture readings and the AI result, but nothing can ever fill them: every name says MTXX_MUXX_MLXX and ARXX, even when the values are known. Callers should be able to supply these values for a name, as they already can for the final result. A value that is not supplied must keep its placeholder, and names built without any must stay exactly as they are.

`moistureResult` and `aiResult` are both `private val`s with fixed literals, `"MTXX_MUXX_MLXX"` and `"ARXX"`. `finalResult`, declared between them, is a `var`, and the constructor overwrites it with `"FR$result"` when `result` is not -1. So only one of the three result fields can ever carry a value. Someone who has a moisture reading or an AI result has no way to get it into the name.

The obvious alternative is to give the constructor more parameters next to `result`. I decide against it because four more integers in a row are easy to swap at the call site, and these values probably arrive later than the diagnosis settings do. It would also leave out code that builds a plain `FileNameGenerator()`, which several screens do before asking for a path. Two methods on the instance, `setMoistureResult` and `setAiResult`, work with either constructor. They return the generator, so a call can still be chained straight into one of the path methods, which is how callers use this class today.

The rule for a missing value already exists for `finalResult`: -1 means there is no value and the "XX" stays. I want the same rule in all three fields, so I put it in one private helper, `resultText`, and let the constructor use it too. For `finalResult` nothing changes: a `result` of 72 gives `FR72` before and after, and -1 gives `FRXX` before and after, now because the helper returns "XX" instead of because the assignment is skipped.

With moisture values 41 and 38 and no third one, the present code can only produce `MTXX_MUXX_MLXX`, while the new method produces `MT41_MU38_MLXX`. An AI result of 5 turns `ARXX` into `AR5`. Zero counts as a real value and gives `AR0`, because only -1 is special. All three moisture parts are always written with their prefixes and underscores, so anything that splits names on "_" still finds the same number of parts. Each call to `setMoistureResult` replaces all three parts, so a later call with only one value puts the other two back to their placeholders. I state that in the comment, because a caller could otherwise expect the values to accumulate.

One consequence for callers is that setting a value changes the name, so a path requested before the call differs from one requested after it. Values should therefore be set before the first path is taken. Tests should pin down that an untouched generator keeps both placeholders, that a partial moisture call mixes values and "XX", that zero is written out, that a second partial call resets the rest, and that the constructor still gives `FRXX` for -1 and the number otherwise.

@@ -44,9 +44,13 @@
     private var productCode: String = "XX"
     private val deviceModelName: String = getAndroidDeviceModelName()
     private val operatingSystemCode: String = "And"
-    private val moistureResult: String = "MTXX_MUXX_MLXX"
+    /**
+     * Holds three underscore-joined parts. All of them are always present, with "XX" for a missing
+     * value.
+     */
+    private var moistureResult: String = "MTXX_MUXX_MLXX"
     private var finalResult: String = "FRXX"
-    private val aiResult: String = "ARXX"
+    private var aiResult: String = "ARXX"
 
 
     /**
@@ -79,9 +83,30 @@
         capturedZoneCode = diagnosisType.capturedZoneCode.code
         // Uses the enum constant name of the selected device's type.
         productCode = SharedData.device.deviceType.name
-        if (result != -1) {
-            finalResult = "FR$result"
-        }
+        finalResult = "FR" + resultText(result)
+    }
+
+    /**
+     * Puts the moisture values into the name. Each call replaces all three parts, and a value of -1
+     * leaves "XX" in its part. Call this before asking for a name or path, since it changes both.
+     */
+    @JvmOverloads
+    fun setMoistureResult(mt: Int = -1, mu: Int = -1, ml: Int = -1): FileNameGenerator {
+        moistureResult = "MT${resultText(mt)}_MU${resultText(mu)}_ML${resultText(ml)}"
+        return this
+    }
+
+    /**
+     * Puts the AI result into the name. A value of -1 brings back the "ARXX" placeholder.
+     */
+    fun setAiResult(result: Int): FileNameGenerator {
+        aiResult = "AR" + resultText(result)
+        return this
+    }
+
+    private fun resultText(value: Int): String {
+        // -1 means that there is no value. Zero is a real value and is written out.
+        return if (value != -1) value.toString() else "XX"
     }
 
     private fun getLocation(): String {
